Inflating the support-code screen looks up its four required child views through a staircase of nested null checks. Each ID is written twice, once for the lookup and once in a separate tracking variable that only exists to build the error message. Adding, removing or reordering a view means editing several places that must stay in step, and a slip would make the error name the wrong ID. The inflation logic should read as a flat, ordered list of required views. Behaviour must not change: same lookup order, same exception type, same message.

Today `inflate` inflates `activity_support_code` without a parent, then looks up `scrollView`, `successMessageTextView`, `supportCodeTextView` and `toolbar` with `ViewFinder.findView`, each inside the `if` of the one before. Before every lookup it assigns the same resource ID to a local `id`, so that when a lookup returns null, control falls out of all the nested blocks to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The success path sits at the deepest level, four blocks in, on the line that builds the binding.

Each ID is spelled twice per step, once in the `id =` assignment and once in the `findView` call. Nothing ties the two together. If they ever differed, the message would silently name a view other than the one that is missing. The nesting also means every new required view adds another level of indentation and another closing brace, and the point where the method really succeeds is hard to spot.

I want one small private static helper that takes the root and an ID, calls `ViewFinder.findView`, and throws the same `NullPointerException` with the same text if the result is null. Otherwise it returns the child. `inflate` then becomes four straight assignments, each casting the helper's result to the field's type, followed by the constructor call. Each ID appears exactly once. The tracking variable and the single shared throw at the bottom both go away, because the throw now sits right beside the lookup that failed. The comment about `id` always holding the current ID becomes false, so I replace it with one saying that the first missing ID in order is the one named. I keep the existing comment about the root cast and the ClassCastException, because it still applies to the constructor call.

I could instead keep the nesting and just wrap the pair of lines per step, or loop over an array of IDs. A loop would push the four different casts into an untyped array and then back out, which is clumsier than the helper and loses the static types at the call site. Inverting each `if` into an early throw would flatten the method but would still repeat the message expression four times. The helper is the only option that removes both the double spelling and the repeated throw.

Behaviour has to stay the same. The lookups still run in the same order, and each one throws before the next begins, exactly as the nested `if`s stopped descending. The message is built from `getResourceName` on the root's resources with the same prefix, so the text matches for every case. Before, the cast ran on a possibly null result, which is harmless in Java. Now it runs only on a non-null child, and a wrong type still gives a ClassCastException on that same view. The root is still cast to `ConstraintLayout` only after all four children are found. `findView` is probably declared to return a `View` or a generic subtype of it, and either way assigning its result to a `View` local in the helper compiles. The constructor, the public fields and `getRoot` stay as they are.

Take a layout that lacks `supportCodeTextView`. Under the present lines, `scrollView` and `successMessageTextView` are found, `id` is set to `it.prima.R.id.supportCodeTextView`, the lookup returns null, and the method falls through to the throw, naming that ID's resource name. The toolbar is never looked up. Under the new lines, the third helper call gets null and throws the identical message from inside the helper, and the toolbar lookup is never reached. For a complete layout, both versions return a binding whose `supportCodeTextView` and `toolbar` are the inflated children and whose root is the inflated view.

A test should inflate the real layout and check that the public fields are non-null and that `getRoot` returns `rootLayout`. With a layout missing a given child, it should check that the NullPointerException message ends with that child's resource name and not the name of any later child.

@@ -35,26 +35,25 @@
     public static SupportCodeBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller must add the root itself.
         View view = inflater.inflate(it.prima.R.layout.activity_support_code, null, false);
-        // id always holds the ID being looked up, so if supportCodeTextView is missing the message
-        // names that ID.
-        int id = it.prima.R.id.scrollView;
-        ScrollView scrollView = (ScrollView) ViewFinder.findView(view, it.prima.R.id.scrollView);
-        if (scrollView != null) {
-            id = it.prima.R.id.successMessageTextView;
-            TextView successMessageTextView = (TextView) ViewFinder.findView(view, it.prima.R.id.successMessageTextView);
-            if (successMessageTextView != null) {
-                id = it.prima.R.id.supportCodeTextView;
-                TextView supportCodeTextView = (TextView) ViewFinder.findView(view, it.prima.R.id.supportCodeTextView);
-                if (supportCodeTextView != null) {
-                    id = it.prima.R.id.toolbar;
-                    androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ViewFinder.findView(view, it.prima.R.id.toolbar);
-                    // All four were found; the root cast fails with ClassCastException if the
-                    // layout's root is not a ConstraintLayout.
-                    if (toolbar != null) return new SupportCodeBinding((androidx.constraintlayout.widget.ConstraintLayout)view, scrollView, successMessageTextView, supportCodeTextView, toolbar);
-                }
-            }
+        // Each lookup throws on its own, so the first ID missing in this order is the one named.
+        ScrollView scrollView = (ScrollView) requireView(view, it.prima.R.id.scrollView);
+        TextView successMessageTextView = (TextView) requireView(view, it.prima.R.id.successMessageTextView);
+        TextView supportCodeTextView = (TextView) requireView(view, it.prima.R.id.supportCodeTextView);
+        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) requireView(view, it.prima.R.id.toolbar);
+        // All four were found; the root cast fails with ClassCastException if the
+        // layout's root is not a ConstraintLayout.
+        return new SupportCodeBinding((androidx.constraintlayout.widget.ConstraintLayout)view, scrollView, successMessageTextView, supportCodeTextView, toolbar);
+    }
+    
+    /**
+     * Looks up a required child of root, throwing a NullPointerException naming id if it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
     
     /**
